The tool type tests only ever use a tools folder that has both gcc and ar in its bin. The single refusal they cover is a family that does not match the prefix. A broken or partial install, where the archiver is present but the compiler is missing, is never tried. Cover that case, so a folder without a compiler cannot pass as a usable tool-chain unnoticed.

The header comment sums up the present coverage: one test expects a version carrying the tool-chain, the gcc version and the prefix, and the other expects no version when the family is MSP430. Both start from `installFolder`, which always links gcc and ar into the temporary bin. The folder is therefore complete every time, and the only ground for refusal ever exercised is a family that disagrees with the prefix. If the tool type began to accept a folder on the strength of an ar with the right prefix, nothing here would fail.

The obstacle is the helper, since its two link calls are fixed. I could build a second folder by hand inside a new test, but that would repeat the naming rule and the `which` lookup. Deleting the gcc link after calling the helper would work too, yet it hides the intent. I prefer to move the body into `installFolderWith`, which takes the tool names, and let `installFolder` ask it for gcc and ar. Existing calls to `installFolder` then get the same two links in the same order.

Take the machine triple x86_64-linux-gnu. Today `installFolder("x86_64-linux-gnu-")` yields a bin with x86_64-linux-gnu-gcc and x86_64-linux-gnu-ar, and it still does afterwards. The new call with the same prefix and only "ar" yields a bin holding x86_64-linux-gnu-ar alone. The family in the new test is x86_64, taken from the text before the first hyphen, so it agrees with the prefix. With MSP430 the result would be null for the reason already covered, and the test would prove nothing about the compiler.

An expected null is easy to get by accident, so the fixture needs a check of its own. If `which ar` printed nothing useful, the link could dangle and the folder would be as good as empty. Asserting that the ar link exists guards against this, because `File.exists` follows the link to its target. The skip when gcc prints no triple stays the same as in the MSP430 test. A triple without a hyphen would make `substring` throw; I accept that here, as a real triple has one.

The null expectation rests on the gcc version coming from the compiler itself, so without gcc there is probably nothing to report. The tool type's own handling of a missing compiler still has to be confirmed by running the test; an exception instead of null would be a finding in its own right. I leave out the reverse case, gcc without ar, because these lines do not settle whether that should be refused. The header comment speaks of both tests and of the other one, which stops being true with three, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Checks that a GNU tool type recognizes a tools folder made from this machine's own gcc and ar,
  * linked into a temporary bin folder under the target-prefixed names that gcc -dumpmachine prints.
  * The family for the tool type comes from a private ISAFamily factory method reached by
- * reflection. Both tests are skipped through Assume when gcc prints no machine triple. One test
- * expects a version that carries the GNU tool-chain, the gcc version and the prefix. The other
- * expects no version when the family is MSP430.
+ * reflection. All tests are skipped through Assume when gcc prints no machine triple. One test
+ * expects a version that carries the GNU tool-chain, the gcc version and the prefix. The others
+ * expect no version, one when the family is MSP430 and one when bin holds ar but no gcc.
  */
 package com.ti.ccstudio.buildDefinitions.GNU.tools;
 
@@ -60,12 +60,18 @@
 
 	/** A tool folder whose bin holds the machine's gcc and ar under the target's prefix. */
 	private File installFolder(String prefix) throws Exception {
+		return installFolderWith(prefix, "gcc", "ar");
+	}
+
+	/** A tool folder whose bin holds only the named tools of the machine under the target's prefix. */
+	private File installFolderWith(String prefix, String... tools) throws Exception {
 		File bin = tmp.newFolder("gnu", "bin");
-		// The links are named prefix plus gcc and ar, e.g. x86_64-linux-gnu-gcc for the machine
+		// The links are named prefix plus tool, e.g. x86_64-linux-gnu-gcc for the machine
 		// x86_64-linux-gnu. The folder returned is the parent of bin, tmp/gnu, the folder the tool
 		// type is asked about.
-		Files.createSymbolicLink(new File(bin, prefix + "gcc").toPath(), new File(run("which", "gcc")).toPath());
-		Files.createSymbolicLink(new File(bin, prefix + "ar").toPath(), new File(run("which", "ar")).toPath());
+		for (String tool : tools) {
+			Files.createSymbolicLink(new File(bin, prefix + tool).toPath(), new File(run("which", tool)).toPath());
+		}
 		return bin.getParentFile();
 	}
 
@@ -90,6 +96,20 @@
 	}
 
 	@Test
+	public void rejectsAnInstallWithoutGcc() throws Exception {
+		String machine = run("gcc", "-dumpmachine");
+		Assume.assumeTrue(machine.length() > 0);
+		// The family agrees with the prefix, so the missing gcc is the only reason to refuse.
+		String arch = machine.substring(0, machine.indexOf('-'));
+		File install = installFolderWith(machine + '-', "ar");
+		// A dangling ar link would leave the bin folder as good as empty.
+		assertTrue(new File(install, "bin/" + machine + "-ar").exists());
+
+		GNUToolType toolType = new GNUToolType(family(arch));
+		assertNull(toolType.testForRecognizedToolVersion(Path.fromOSString(install.getPath())));
+	}
+
+	@Test
 	public void rejectsAnInstallWhosePrefixNamesAnotherFamily() throws Exception {
 		String machine = run("gcc", "-dumpmachine");
 		Assume.assumeTrue(machine.length() > 0);
